A picture mirrored on the CPU (the camera capture path) does not look like the GL preview for the styles that stretch the photo, such as "Twin". mirrorBitmap picks the single pixel each moved point falls in. Where a style doubles the photo, this drops every other source row or column, so the saved picture comes out jagged while the preview is smooth. The saved result should blend the neighbouring pixels the way a linear texture filter does. It should handle the picture's edges and transparency sensibly. Callers that want the old nearest-pixel output should still be able to ask for it.

The class keeps one list of steps that move a point of the picture to the point of the photo shown there. Both the fragment code and mirrorBitmap() run these steps, and the class comment promises that the GL preview and a picture mirrored on the CPU agree. The steps do agree. The lookup at the end does not. In mirrorBitmap each output pixel centre is moved through map(p). The result is multiplied by the width or height, truncated, clamped to the picture, and used as an index into the pixel array. That is a nearest-pixel lookup. The shader ends with texture2D on inputImageTexture, and with the linear filtering a GL texture normally gets, that call blends the four texels around the point. The camera helper calls mirrorBitmap(picture) on the current mirror to make the saved picture, so this gap is what a user keeps.

For pure reflections the gap hardly shows, because a reflection maps pixel centres onto pixel centres. The styles built with a stretch are different. "Twin" is FOLD_X followed by stretchX(2, 0). Take a picture four pixels wide. Output column 0 has its centre at x = 0.125. It is left of the fold, and the stretch moves it to 0.25. The present lookup takes (int)(0.25 * 4) = 1, which is column 1. Output column 1 sits at 0.375 and moves to 0.75, so it takes column 3. Columns 2 and 3 fold back to the same points. Source columns 0 and 2 never appear in the result. On a real photo this halving without any averaging gives stair-stepped edges and moiré, while the preview shows a smooth stretch. "Twin vertical" stretches along y and has the same flaw.

The fix belongs in the sampling, not in the steps. I want a bilinear lookup that copies what a GL linear filter with clamp-to-edge wrapping does. The moved point in pixel units is x * w - 0.5, because pixel centres sit at half-integers. I clamp that to 0..w-1, and do the same for y. The integer part picks the upper left pixel of a two-by-two block, the right and lower neighbours are clamped to the last column and row, and the fractional parts become the weights. In the "Twin" example, output column 0 then gives 0.25 * 4 - 0.5 = 0.5, an even blend of source columns 0 and 1. Output column 1 gives 2.5, an even blend of columns 2 and 3. Every source column now counts toward the result, which is what the preview shows.

For the unstretched styles the new lookup has to give exactly what the old one gave, or I would be blurring pictures that were already correct. Take "Right", which is FOLD_X and then stretchX(-1, 1), on a picture four pixels wide. Output column 0 at 0.125 is not folded, and the stretch sends it to 0.875. The old lookup takes (int)(3.5) = 3. The new one computes 3.5 - 0.5 = 3.0, so the fractional weight is zero and the result is column 3 alone. Reflections in x or y keep their sharpness. The diagonal styles only land on pixel centres when the picture is square. On other shapes they already sit between pixels, and blending is the more faithful choice there too.

The edges need care. A moved point within half a pixel of the border gives a negative pixel coordinate or one past w - 1. For example, x = 0.05 on a picture four pixels wide gives -0.3. Clamping the coordinate before splitting it gives the edge pixel with weight one, as clamp-to-edge does. It also keeps every index inside the array. A one-pixel-wide picture clamps to column 0 with its neighbour clamped onto itself, so nothing reads out of range. The nearest lookup keeps its own clamping exactly as it is now.

Transparency is the next question. getPixels returns unpremultiplied colours. If I average red, green and blue directly, a fully transparent pixel next to an opaque one drags its hidden colour into the blend and leaves a dark or coloured fringe. GL textures uploaded from bitmaps on Android are probably premultiplied, so the preview does not show such fringes. I therefore weight each pixel's colour by its alpha times its bilinear weight, add these up, and divide by the blended alpha. Then I store the result unpremultiplied again, since setPixels on an ARGB_8888 bitmap expects that. When all four pixels are fully transparent the blended alpha is zero and I return 0, which is transparent black. That matches a premultiplied zero. For opaque pictures, which camera captures are, every alpha is 255 and the result reduces to the plain weighted average of the channels.

The lookup runs for every pixel of a full-size photo, so it must not allocate. I keep the four pixels and four weights in locals. The three colour channels go through one short loop over the shift, and there are no arrays. Each channel is rounded once, from the full four-way sum. That avoids the extra error that blending two rows and then blending the results would bring. A small clamp keeps a rounding drift just above 255 from spilling into the next channel.

I considered changing only the existing method and giving callers no choice. But the nearest lookup has real uses. A test that checks a style pixel by pixel wants exact source pixels, and someone may want a hard pixel-art look on purpose. The class already takes its settings through setters (setThumbSuffix, setIndex, setCameraMode), so I add one more boolean with a setter in the same form. Smooth sampling is on by default, because matching the preview is the point. mirrorBitmap(Bitmap) keeps its signature, so the camera helper's call compiles unchanged and gets the smoother picture without knowing about it. createAll does not touch the new setting, so every style it builds samples smoothly.

I also thought about an overload that takes the flag as a parameter. That would spread one rule across two entry points, and the choice belongs to the style object, like its camera mode. A setter keeps the single mirrorBitmap(Bitmap) that the helper calls.

Both lookups move into their own small static methods that take the pixel array, the size and the moved point. This keeps the loop in mirrorBitmap short and shows the two sampling rules side by side. I leave these methods package-private, like map(), so a test in the same package can check them on a plain int array without building an Android Bitmap.

The fragment code needs no change. It already samples the texture at the moved point and lets the texture filter do the blending, so the change brings the CPU path to the GPU's behaviour, not the other way round. The step format, createAll, the names and the thumbnail paths stay exactly as they are.

Some comments become false or incomplete, and I mend them. The class comment should say that mirrorBitmap blends the pixels around each moved point by default, as a linear filter does. The short comment on mirrorBitmap only speaks of pixel centres, and should say how the moved point is sampled in both modes.

A test should pin down several things. On a two-pixel row of one opaque red and one opaque blue pixel, a point halfway between their centres must give an even mix. A point at a pixel centre must give that pixel exactly. A point beyond the edge must give the edge pixel. A fully transparent pixel next to an opaque one must blend to the opaque colour with half alpha, not toward the hidden colour. For "Twin" on a four-pixel row, the smooth lookup must mix columns 0 and 1 for output column 0, and the nearest lookup must still return column 1.

That leaves the cost. Smooth sampling reads four pixels instead of one and does a few multiplications per channel. That is modest next to the per-pixel map() call that is already there, and capture happens once per picture, not per frame.

@@ -12,8 +12,10 @@
 /**
  * A mirror arrangement of the whole picture. It is a list of steps that move a point of the
  * picture to the point of the photo shown there; the shader code and mirrorBitmap() both follow
- * these steps, so the GL preview and a picture mirrored on the CPU agree. Coordinates run 0..1
- * across the picture, x to the right and y down.
+ * these steps, so the GL preview and a picture mirrored on the CPU agree. Where a style stretches
+ * the photo, mirrorBitmap() blends the pixels around each moved point by default, as a linear
+ * texture filter does, instead of repeating whole pixels. Coordinates run 0..1 across the
+ * picture, x to the right and y down.
  * <p>
  * BaseOverlay.applyOperations takes the code as a BackgroundItem's fragment code (as it does a
  * ShaderEffect's): it samples inputImageTexture again at the moved point and sets texel. In photo
@@ -43,6 +45,7 @@
     private String thumbSuffix = ".jpg";
     private int index = -1;
     private boolean cameraMode;
+    private boolean smoothSampling = true;
 
     protected MirrorOperation(String name, float[]... steps) {
         this.name = name;
@@ -99,6 +102,14 @@
         this.cameraMode = cameraMode;
     }
 
+    /**
+     * Smooth sampling (the default): mirrorBitmap() blends the four pixels around each moved
+     * point, as a linear texture filter does. Off, it takes the pixel the point falls in.
+     */
+    public void setSmoothSampling(boolean smoothSampling) {
+        this.smoothSampling = smoothSampling;
+    }
+
     /** Moves the point p = {x, y} to the point of the photo shown there. */
     void map(float[] p) {
         for (float[] s : steps) {
@@ -111,7 +122,11 @@
         }
     }
 
-    /** A new bitmap: src seen through this mirror, pixel centre by pixel centre. */
+    /**
+     * A new bitmap: src seen through this mirror, pixel centre by pixel centre. With smooth
+     * sampling each moved point blends the pixels whose centres surround it, clamped at the
+     * edges; otherwise it takes the pixel it falls in.
+     */
     public Bitmap mirrorBitmap(Bitmap src) {
         int w = src.getWidth();
         int h = src.getHeight();
@@ -125,9 +140,8 @@
                 p[0] = (i + 0.5f) / w;
                 p[1] = (j + 0.5f) / h;
                 map(p);
-                int x = Math.min(w - 1, Math.max(0, (int) (p[0] * w)));
-                int y = Math.min(h - 1, Math.max(0, (int) (p[1] * h)));
-                row[i] = pixels[y * w + x];
+                row[i] = smoothSampling ? sampleLinear(pixels, w, h, p[0], p[1])
+                        : sampleNearest(pixels, w, h, p[0], p[1]);
             }
             out.setPixels(row, 0, w, 0, j, w, 1);
         }
@@ -164,6 +178,53 @@
         return Float.toString(v);
     }
 
+    /** The pixel that the point (x, y) falls in, clamped to the picture. */
+    static int sampleNearest(int[] pixels, int w, int h, float x, float y) {
+        int px = Math.min(w - 1, Math.max(0, (int) (x * w)));
+        int py = Math.min(h - 1, Math.max(0, (int) (y * h)));
+        return pixels[py * w + px];
+    }
+
+    /**
+     * The point (x, y) sampled as a linear texture filter with clamp-to-edge wrapping does: the
+     * four pixels whose centres surround it, each weighted by its nearness. Colours are blended
+     * weighted by their alpha, so fully transparent pixels add no colour of their own.
+     */
+    static int sampleLinear(int[] pixels, int w, int h, float x, float y) {
+        float fx = Math.min(w - 1f, Math.max(0f, x * w - 0.5f));
+        float fy = Math.min(h - 1f, Math.max(0f, y * h - 0.5f));
+        int x0 = (int) fx;
+        int y0 = (int) fy;
+        int x1 = Math.min(w - 1, x0 + 1);
+        int y1 = Math.min(h - 1, y0 + 1);
+        float tx = fx - x0;
+        float ty = fy - y0;
+        int c00 = pixels[y0 * w + x0];
+        int c10 = pixels[y0 * w + x1];
+        int c01 = pixels[y1 * w + x0];
+        int c11 = pixels[y1 * w + x1];
+        float a00 = (1 - tx) * (1 - ty) * (c00 >>> 24);
+        float a10 = tx * (1 - ty) * (c10 >>> 24);
+        float a01 = (1 - tx) * ty * (c01 >>> 24);
+        float a11 = tx * ty * (c11 >>> 24);
+        float a = a00 + a10 + a01 + a11;
+        if (a <= 0f) {
+            return 0;
+        }
+        int argb = channel(a) << 24;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            float v = a00 * ((c00 >> shift) & 0xff) + a10 * ((c10 >> shift) & 0xff)
+                    + a01 * ((c01 >> shift) & 0xff) + a11 * ((c11 >> shift) & 0xff);
+            argb |= channel(v / a) << shift;
+        }
+        return argb;
+    }
+
+    /** A colour channel rounded and kept within 0..255. */
+    private static int channel(float v) {
+        return Math.min(255, Math.max(0, Math.round(v)));
+    }
+
     @Override
     public String getName() {
         return name;
